The coverage-count deserializer accepts whatever it is given. If an element such as "total" arrives twice, the second value silently replaces the first. A negative count, such as "failed": -2, goes straight into FinanceCoverageCounts as if it were real. Encoding likewise writes negative counts without complaint. Coverage counts can never be negative, and a repeated element means the input is malformed. Decoding should fail with a clear serialization error naming the offending element in both cases, and encoding should refuse negative counts before any output is written. Valid input must keep decoding exactly as today.

The serializer maps five optional int elements onto FinanceCoverageCounts. In deserialize it loops on decodeElementIndex. For each index from 0 to 4 it calls decodeIntElement, stores the value in a local and ORs the matching bit into mask. Index -1 ends the loop, and anything else goes to DecoderErrors.throwUnknownField. The mask and the five values then go to the FinanceCoverageCounts constructor. In serialize, each count is written when shouldEncodeElementDefault says so or when the value is not 0.

There are two gaps in that loop. The first is that nothing stops an element from arriving more than once. The branch for index 0 overwrites total and sets bit 0 again, and mask |= 1 is idempotent, so the repeat leaves no trace. The second is that decodeIntElement returns any int, and the value is stored without a look. A count of how many items were totalled, normalized, read-enabled, failed or unsupported has no meaning below zero. Yet a negative value flows into the constructor and from there into whatever reads coverage.

Take an input of {"total": 5, "total": 7}. Today the loop sees index 0 twice: total ends as 7, mask is 1 and the other counts stay 0, with no hint of the conflict. Take {"failed": -2}. Today failed becomes -2, mask is 8, and the object is built as if the input were fine. Under the new lines the first input fails on the second arrival with a SerializationException saying that element 'total' appears more than once in ru.caldezo.chat.internal.vi2. The second fails with a message saying that element 'failed' of ru.caldezo.chat.internal.vi2 must not be negative, but was -2. An input of {"total": 5, "failed": 1} decodes exactly as before: total 5, failed 1, mask 1 | 8 = 9.

I want the check to happen per element, at the moment the element is read. A check after the loop over the five locals could still catch negatives. It cannot catch repeats, though, because by then the earlier value is gone, and it would also have to work out which element was at fault. Reading through a single helper solves both. The helper takes the composite decoder, the descriptor, the index and the current mask. It tests the bit 1 << index, decodes the int, rejects a negative value and returns the count. For indexes 0 to 4, 1 << index gives 1, 2, 4, 8 and 16, exactly the constants the branches already OR in. So the existing mask lines stay as they are and the helper only reads the mask. The five branches each become one call plus their unchanged mask update. That is also less repetitive than pasting the two checks into each branch.

Another option the code suggests is to put the validation in the FinanceCoverageCounts constructor. That constructor lives elsewhere. It probably also serves code that builds values in memory, and it receives only the final values and a mask, so it has no way to know an element was sent twice. Validation there would also change behaviour far beyond serialization. Keeping the rules in the serializer limits them to the wire boundary, which is where malformed input comes from.

For the error type I use kotlinx.serialization.SerializationException. It comes from the library the file already depends on, and it is what formats and callers of a KSerializer expect when decoding goes wrong. It needs one new import. For the messages I use descriptor2.getElementName(index) and descriptor2.getSerialName(). That way the text names "total", "normalized", "read_enabled", "failed" or "unsupported" exactly as they appear in the input, without a second copy of the names that could drift from the descriptor. The unknown-field path keeps using DecoderErrors.throwUnknownField unchanged.

Encoding needs the matching rule, or the serializer could write data it would then refuse to read back. I add a small checkCount helper that throws for a negative count, and the decode helper uses it too, so both directions share one message. In serialize I call it for all five counts before encoder.beginStructure. That way a bad value fails before any structure is opened and nothing partial reaches the output. The write conditions themselves stay as they are: zero is still the skipped value, and shouldEncodeElementDefault still forces writing when the format asks for defaults. An all-zero value still encodes as an empty structure.

On the decode side, a failure leaves the loop by throwing without calling endStructure. That matches what already happens when throwUnknownField throws for an unexpected index, so failure handling stays consistent. There is no half-built FinanceCoverageCounts to worry about, because the constructor is only reached after the loop ends normally.

Some formats may already catch duplicate keys themselves, but the Json format probably just hands repeated keys on in order. This loop never checks decodeSequentially, so it calls decodeElementIndex whatever the format. The check in the serializer gives the same rule whatever the format does, and it is cheap: one bit test and one comparison per element.

Zero stays valid in both directions, and so does every positive int up to Integer.MAX_VALUE. Only values below 0 are rejected. An element that is missing entirely is still fine: its bit stays clear and its count stays 0, as the comment on the mask already describes. I extend that comment to say that repeats and negatives now fail.

IntegrationStateSerializer decodes element 13 through this serializer with decodeSerializableElement and encodes it with encodeSerializableElement. Both calls keep their signatures and results for valid data. The new failures surface there as a SerializationException from the nested element, which is the normal way such failures propagate. SerializerAccess only returns INSTANCE, which is untouched. The descriptor, element names, indexes and optional flags do not change, so the stored format stays identical.

Comments that the change would make false need updating. The header says decoding reads elements in any order and passes the bitmask along, which stays true, but it should now also state the rejection rules for both directions. The comment in serialize about zero being the skipped value stays accurate, and I add that the counts are already known to be non-negative at that point.

A test should pin down a few things. Input with total and failed decodes to mask 9 with the given values, as today. A repeated "total" throws SerializationException whose message names 'total' and the serial name. A negative "unsupported" throws with the value in the message. Encoding a value with a negative normalized throws, and the encoder should not have written anything for the structure. An all-zero value still encodes to an empty object when defaults are off and to five zeros when they are on. A round trip of a value with mixed positive counts should come back equal. It is also worth checking that zero in the input is accepted and sets its bit, since the negative check uses a strict less-than.

@@ -1,12 +1,15 @@
 /*
  * Converts FinanceCoverageCounts to and from a kotlinx.serialization structure of five optional
  * int elements. Decoding reads elements in any order, records arrivals in a bitmask and passes it
- * with the values to the FinanceCoverageCounts constructor. Encoding leaves out each count that is
- * 0 unless the format asks for defaults, so an all-zero value can encode as an empty structure.
+ * with the values to the FinanceCoverageCounts constructor. An element that arrives twice, or a
+ * negative count, fails the decode with a SerializationException naming the element. Encoding
+ * refuses negative counts before writing anything, and leaves out each count that is 0 unless the
+ * format asks for defaults, so an all-zero value can encode as an empty structure.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -65,7 +68,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean decoding = true;
         // Bit i records that element i arrived. Example: input with only total and failed gives 1
-        // | 8 = 9, and the other three counts stay 0.
+        // | 8 = 9, and the other three counts stay 0. An element whose bit is already set, or whose
+        // value is negative, fails the decode instead of being stored.
         int mask = 0;
         int total = 0;
         int normalized = 0;
@@ -78,19 +82,19 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                total = beginStructure.decodeIntElement(descriptor2, 0);
+                total = readCount(beginStructure, descriptor2, 0, mask);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                normalized = beginStructure.decodeIntElement(descriptor2, 1);
+                normalized = readCount(beginStructure, descriptor2, 1, mask);
                 mask |= 2;
             } else if (decodeElementIndex == 2) {
-                readEnabled = beginStructure.decodeIntElement(descriptor2, 2);
+                readEnabled = readCount(beginStructure, descriptor2, 2, mask);
                 mask |= 4;
             } else if (decodeElementIndex == 3) {
-                failed = beginStructure.decodeIntElement(descriptor2, 3);
+                failed = readCount(beginStructure, descriptor2, 3, mask);
                 mask |= 8;
             } else if (decodeElementIndex == 4) {
-                unsupported = beginStructure.decodeIntElement(descriptor2, 4);
+                unsupported = readCount(beginStructure, descriptor2, 4, mask);
                 mask |= 16;
             } else {
                 // Indexes beyond 4 go to DecoderErrors.throwUnknownField; the null return follows
@@ -104,12 +108,44 @@
         return new FinanceCoverageCounts(mask, total, normalized, readEnabled, failed, unsupported);
     }
 
+    /**
+     * Reads the count at {@code index}, refusing a second arrival of the same element and any
+     * negative value. Bit {@code 1 << index} of {@code mask} marks an earlier arrival; the caller
+     * still records the new arrival itself.
+     */
+    private static int readCount(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, int mask) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' appears more than once in " + descriptor2.getSerialName());
+        }
+        int count = decoder.decodeIntElement(descriptor2, index);
+        checkCount(descriptor2, index, count);
+        return count;
+    }
+
+    /**
+     * Rejects a negative count for the element at {@code index}; a coverage count can never go
+     * below zero. Zero and every positive value pass.
+     */
+    private static void checkCount(SerialDescriptor descriptor2, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' of " + descriptor2.getSerialName() + " must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, FinanceCoverageCounts value) {
         SerialDescriptor descriptor2 = getDescriptor();
+        // Check every count before opening the structure, so a negative value writes nothing.
+        checkCount(descriptor2, 0, value.total);
+        checkCount(descriptor2, 1, value.normalized);
+        checkCount(descriptor2, 2, value.readEnabled);
+        checkCount(descriptor2, 3, value.failed);
+        checkCount(descriptor2, 4, value.unsupported);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Zero is the skipped value for every count. Example: total 5 with the rest 0 writes only
-        // total when defaults are off.
+        // total when defaults are off. Every count is known to be non-negative at this point.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.total != 0) {
             beginStructure.encodeIntElement(descriptor2, 0, value.total);
         }
